The statement list is always shown with the newest period first, and the screen that hosts it has no way to ask for anything else. Someone who wants to follow their statements from the beginning has to scroll to the end and read upwards. Let the hosting screen choose between newest first and oldest first, and let it switch while statements are already displayed, without supplying the data again. Newest first stays the default, so existing callers see no difference. Statements whose period is missing or unparsable must stay at the end in both orders.

Today the order is fixed in two places. `setDataList` sorts whatever it receives with `DateComparator(format)`, and the comparator ends in `compareValues(secondDate, firstDate)`. The swapped arguments are what make the order descending. Nothing in the adapter's interface influences either place, so the direction is effectively a constant buried in an argument order.

A caller cannot work around this by sorting its list first. `setDataList` sorts the incoming list in place whenever it has more than one element, so any order the caller prepared is lost, except among statements that compare as equal. The choice therefore has to live in the adapter, next to the sort.

I want the choice to be a small enum with two values, held in a public `sortOrder` property that starts as `NEWEST_FIRST`. A boolean would also work, but `sortOrder = SortOrder.OLDEST_FIRST` explains itself at the call site, while a bare `true` does not. A readable property also lets the screen label its control from the adapter's actual state instead of keeping a second copy of it.

I considered an extra constructor parameter with a default value and decided against it. It would only cover the initial choice, and switching while the list is displayed would still need something else. It could also disturb the existing construction: `StatementFragment` builds the adapter itself, and if it passes the callback as a trailing lambda, a new last parameter would break that call. A property leaves the constructor exactly as it is. The fragment's call to `adapter.setDataList(...)` also keeps its signature and, with the default order, its result.

Setting the property has to act on the statements already held, because waiting for the next `setDataList` would make a sort control look broken. The setter therefore stores the new value, sorts `this.dataList` and calls `notifyDataSetChanged()`. The full redraw matters for more than appearance. As the header comment says, each holder keeps its bound position in the button tag and a click looks that index up in the current list, so reordering without binding again could open the wrong statement. If the value is the one already in force, the setter returns early and neither sorts nor redraws.

Both `setDataList` and the setter now need the same sort, so I move it into a private `sortByPeriod` that takes the list to reorder. It keeps the size check and still creates one `SimpleDateFormat` per sort, shared by all comparisons. The formatter is now created only when there is something to sort, which has no visible effect. `setDataList` still sorts the caller's own list in place before copying it, so that side effect stays, and its comment stays beside the call.

The comparator is where a careless version would go wrong. `compareValues` treats null as smaller than any non-null value. With the arguments as `(secondDate, firstDate)`, a statement without a date therefore lands last, which is what the present order gives. Swapping the arguments for the ascending case would reverse that as well and put all undated statements at the top. So I keep the present call for newest first and also for any pair in which either date is null. Only two real dates under `OLDEST_FIRST` are compared as `(firstDate, secondDate)`.

Take the periods "202401", "202312", null and "202402", in that order. The present lines give "202402", "202401", "202312", null, and the new lines give the same under the default. Under `OLDEST_FIRST` the new lines give "202312", "202401", "202402", null. For the single pair "202312" and "202401", the present comparison is positive, so December 2023 goes after January 2024; under `OLDEST_FIRST` it is negative and December comes first. A plain argument swap would have produced null, "202312", "202401", "202402".

Reversing the list after the existing sort is the other shortcut the code suggests, and it fails in the same way: the undated statements come to the front. It would also reverse statements that share a period. `sortWith` is stable, so with a real comparator those statements keep their relative order, and switching to oldest first and back restores the previous list exactly.

There are two smaller consequences. Each change of order parses the periods again, so an unparsable period is logged again; for a list of monthly statements I consider that acceptable. Also, if the order is changed before the first `setDataList`, the list given to the constructor is sorted in place, because the adapter works on that very object. `setDataList` already clears that same object, so the adapter treats it as its own today.

The comments need to follow the behaviour. The line above `DateComparator` says newest first without qualification, which would become false, and the header should mention that changing the order sorts again and redraws. The comparator's own documentation says that a failed parse sorts after all parsed periods. That remains true in both orders, so it can stand.

A test should pin down the default order with the four periods above, then the order after switching to `OLDEST_FIRST` with the data already set, with the undated statement last each time. It should also check that an order chosen before `setDataList` is respected by that call, that two statements with the same period keep their relative order after switching there and back, and that assigning the current order triggers no change notification. Finally, a click after a switch should deliver the statement now shown in that cell.

@@ -1,7 +1,8 @@
 /*
  * Shows statements as a list of button cells, each titled with its statement's title, and passes
  * the tapped statement to the supplied callback. setDataList replaces the contents: it sorts the
- * incoming list by its yyyyMM period, copies it in, and redraws the whole list. Each holder stores
+ * incoming list by its yyyyMM period in the current sortOrder, copies it in, and redraws the whole
+ * list. Changing sortOrder sorts the statements already held again and redraws. Each holder stores
  * its bound position in the button tag. The click handler looks that index up in the adapter's
  * current list, so that list must not change between binding and clicking without a refresh.
  */
@@ -29,6 +30,23 @@
 ) : RecyclerView.Adapter<StatementAdapter.StatementViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * The order in which statements are listed by period, newest first by default. Setting a
+     * different order sorts the statements the adapter already holds and redraws the whole list;
+     * later setDataList calls use it too. Setting the current order again does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            sortByPeriod(this.dataList)
+            // The button tags still hold positions in the old order, so every cell is bound again.
+            notifyDataSetChanged()
+        }
+
     inner class StatementViewHolder(private val binding: FrameButtonBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
 
@@ -54,19 +72,23 @@
         Logger.root.info("setDataList(), dataList1: " + dataList.size)
         this.dataList.clear()
 
-        // One formatter is created per call and shared by every comparison in this sort.
-        val format = SimpleDateFormat("yyyyMM", Locale.ENGLISH)
-
-        if (dataList.size > 1) {
-            // The sort runs in place, so the caller's own list is reordered too; the adapter's
-            // list then receives the same item references.
-            dataList.sortWith(DateComparator(format))
-        }
+        // The sort runs in place, so the caller's own list is reordered too; the adapter's
+        // list then receives the same item references.
+        sortByPeriod(dataList)
 
         Logger.root.info("setDataList(), dataList2: " + dataList.size)
         this.dataList.addAll(dataList)
         Logger.root.info("setDataList(), dataList3: " + this.dataList.size)
         notifyDataSetChanged()
+    }
+
+    // Sorts the given list in place by period, in the current sort order.
+    private fun sortByPeriod(statements: ArrayList<StatementData>) {
+        if (statements.size > 1) {
+            // One formatter is created per call and shared by every comparison in this sort.
+            val format = SimpleDateFormat("yyyyMM", Locale.ENGLISH)
+            statements.sortWith(DateComparator(format, sortOrder))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +104,23 @@
         holder.bind(dataList[position], position)
     }
 
-    // Orders statements by period, newest first; missing or unparsable periods go last.
-    private class DateComparator(val format: SimpleDateFormat) : Comparator<StatementData> {
+    /**
+     * The orders in which statements can be listed by period. Statements whose period is missing
+     * or unparsable are listed last in either order.
+     */
+    enum class SortOrder {
+        /** The latest period comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest period comes first. */
+        OLDEST_FIRST
+    }
+
+    // Orders statements by period in the given order; missing or unparsable periods go last.
+    private class DateComparator(
+        val format: SimpleDateFormat,
+        val sortOrder: SortOrder
+    ) : Comparator<StatementData> {
         /**
          * Each period is parsed again on every comparison. A parse failure is logged and the
          * period is treated as missing, so it sorts after all parsed periods.
@@ -107,7 +144,13 @@
                 }
             }
 
-            return compareValues(secondDate, firstDate)
+            // compareValues treats null as the smallest value, so this argument order puts a
+            // missing date last. Pairs with a missing date use it in either sort order.
+            if (sortOrder == SortOrder.NEWEST_FIRST || firstDate == null || secondDate == null) {
+                return compareValues(secondDate, firstDate)
+            }
+
+            return compareValues(firstDate, secondDate)
         }
     }
 }
